The funds list tests leave several paths unchecked. Only the all list is checked for the showType it passes to the detail screen; the own and review lists are not. The detail screen is never opened by the applicant, so nothing confirms that an applicant sees no decision buttons on a pending application. Nothing opens the detail of an approved application either. Backing out of the refuse screen after typing an opinion is not covered, so a refusal that is stored without being sent would go unnoticed. These cases should be covered with the same server and label checks the other tests use.

The tests cover each list's contents and reload, reviewing from a row, and reviewing from the detail screen. The first test clicks a row of the all list and reads the next started intent. It asserts DfsyDetailActivity and showType 3, and its comment says this is "the same as the list type". That rule is only checked for type 3. The own list and the review list open the detail as well, and the detail screen probably decides from showType whether to offer 同意 and 拒绝. A wrong value from either list would pass every current assertion.

For the own list I extend the first test. After the check that the 赴革命纪念馆参观学习 row shows 审核中, I click that row and read getNextStartedActivity from the own list's activity. I assert the class name and showType 1. The intent is only read and never built into an activity, so the later pause().resume() and the five-row reload are unaffected. For the review list, detailShowsAllAndTheReviewerDecides already opens the detail with Ui.next(review). The built activity keeps its intent, so one assertion there pins showType 2.

Checking the value is not enough on its own. I also want to see what it does. I add a test that logs in as 1001, opens 赴革命纪念馆参观学习 from the own list and builds the detail with Ui.next. That record is id 2 and its stat stays 0 until someone refuses it. The test asserts showType 1 and that the matter text and 等待审核 appear. The existing test shows 等待审核 on the pending record 5, so it should also appear here. It then asserts that ll_df_operate is GONE. The existing comment says ll_df_operate holds the decision buttons, and this checks that they are hidden from the applicant. It also asserts that checkReplyLl stays GONE, since the existing test says that view is hidden while an application is pending. The test calls Ui.server() without keeping the result. The other tests call it first as well, probably to reset the stub data, and this test needs no record lookups.

The second gap is the refuse screen. The current test covers an empty opinion, which is refused with 请填写审批意见 and leaves stat at 0, and a real opinion, which sets 已拒绝 and checkReplya. It does not cover typing an opinion and then leaving the screen. I add a test where 1003 opens the review list and waits for four rows. It presses the first 拒绝 on screen, types 预算超标 and calls onBackPressed, then waits for isFinishing.

Which record this reaches needs care. In the existing test the first 同意 on screen belongs to record 5, and the following 拒绝 opens id "2" only after record 5 has been approved. Without that approval, the first 拒绝 most likely belongs to record 5, the same row as the first 同意. So the test asserts the id extra is "5" and checks stat on id 5. If that id assertion fails, it shows the row order differs from what the existing comments suggest.

After the back press the test calls Ui.settle, because nothing on screen is expected to change and there is nothing to await. It then asserts that record 5's stat is still 0 and that the 七一慰问困难党员 row does not contain 已拒绝. Under the present behaviour both hold. If the refuse screen ever sent its text when closing, stat would become 2 and the row would read 已拒绝, and both assertions would fail.

The third gap is the approved detail. detailShowsAllAndTheReviewerDecides opens a refused application from the all list and checks 审核未通过, the reply, 王强 and a hidden ll_df_operate. Earlier in the same test record 5 is approved, stat becomes 1, and the other test shows its leadera holding 王强. The all list is built after that approval, so it loads the approved state. At the end of the test I click 七一慰问困难党员 in that list, build the detail and assert three things. The texts contain 王强. They no longer contain 等待审核. ll_df_operate is GONE, because an approved application must not offer another decision.

Taking record 5 as an example: before approval the detail texts include 等待审核 and 审核中, checkReplyLl is GONE, and the buttons are shown to the reviewer. After approval, opened from the all list, the new assertions expect 王强, no 等待审核 and no buttons. For record 2 opened by 1001 before anyone refuses it, the new test expects showType 1, 等待审核, and both ll_df_operate and checkReplyLl GONE.

I keep the helpers list, rowOf and rows unchanged and reuse Ui and tap as the other tests do. onBackPressed is a method on Activity, so no import is needed. The file's header comment lists what the tests check, so I extend it to mention the showType each list passes and leaving the refuse screen unsent. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * list's type extra chooses the list: 1 is the user's own applications, 2 the ones to review, 3
  * all. The tests switch users with Ui.login and build each list through Robolectric's
  * ActivityController. They approve from a row or the detail, refuse through RefuseActivity, and
- * then check both the server's payDues records and the labels each side sees.
+ * then check both the server's payDues records and the labels each side sees. They also check the
+ * showType each list passes to the detail, and that leaving RefuseActivity unsent stores nothing.
  */
 package com.dalmevel.sfdj;
 
@@ -87,6 +88,11 @@
         Ui.await(() -> rows(mine.get()) == 4);
         assertFalse(Ui.shows(mine.get().getWindow().getDecorView(), "支部书记培训"));
         assertTrue(rowOf(mine.get(), "赴革命纪念馆参观学习").contains("审核中"));
+        // Opening a row of the own list passes showType 1.
+        Ui.click(mine.get().getWindow().getDecorView(), "赴革命纪念馆参观学习");
+        Intent own = Shadows.shadowOf(mine.get()).getNextStartedActivity();
+        assertEquals(DfsyDetailActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(1, own.getIntExtra("showType", 0));
         // Copies record 2 as a new id 6. Pausing and resuming the controller reloads the list,
         // which then counts five.
         server.table("payDues").put(new JSONObject(server.find("payDues", "id", 2).toString()).put("id", 6).put("matter", "新的申请").put("createTime", "2025-06-30 08:00:00"));
@@ -142,6 +148,43 @@
     }
 
     @Test
+    public void leavingTheRefuseScreenLeavesTheApplicationPending() throws Exception {
+        StubServer server = Ui.server();
+        Ui.login("1003");
+        Activity review = list(2).get();
+        View screen = review.getWindow().getDecorView();
+        Ui.await(() -> rows(review) == 4 && Ui.shows(screen, "七一慰问困难党员"));
+        // Before any approval the first 拒绝 on screen belongs to record 5, like the first 同意.
+        Ui.click(screen, "拒绝");
+        Activity refuse = Ui.next(review);
+        assertEquals("5", refuse.getIntent().getStringExtra("id"));
+        // Backing out with an opinion typed but not sent stores nothing.
+        ((EditText) refuse.findViewById(R.id.refuseEt)).setText("预算超标");
+        refuse.onBackPressed();
+        Ui.await(refuse::isFinishing);
+        Ui.settle();
+        assertEquals(0, server.find("payDues", "id", 5).getInt("stat"));
+        assertFalse(rowOf(review, "七一慰问困难党员").contains("已拒绝"));
+    }
+
+    @Test
+    public void theApplicantsDetailHasNoDecisionButtons() throws Exception {
+        Ui.server();
+        Ui.login("1001");
+        Activity mine = list(1).get();
+        Ui.await(() -> Ui.shows(mine.getWindow().getDecorView(), "赴革命纪念馆参观学习"));
+        Ui.click(mine.getWindow().getDecorView(), "赴革命纪念馆参观学习");
+        Activity detail = Ui.next(mine);
+        assertEquals(1, detail.getIntent().getIntExtra("showType", 0));
+        // Still pending, but the applicant may not decide on it and has no reply to read.
+        List<String> texts = Ui.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.contains("赴革命纪念馆参观学习"));
+        assertTrue(texts.contains("等待审核"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_df_operate).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.checkReplyLl).getVisibility());
+    }
+
+    @Test
     public void detailShowsAllAndTheReviewerDecides() throws Exception {
         StubServer server = Ui.server();
         Ui.login("1003");
@@ -149,6 +192,8 @@
         Ui.await(() -> Ui.shows(review.getWindow().getDecorView(), "七一慰问困难党员"));
         Ui.click(review.getWindow().getDecorView(), "七一慰问困难党员");
         Activity detail = Ui.next(review);
+        // The review list passes showType 2.
+        assertEquals(2, detail.getIntent().getIntExtra("showType", 0));
         View screen = detail.getWindow().getDecorView();
         // Gathers every text on the detail screen; each expected string must match one view's text
         // exactly.
@@ -200,5 +245,13 @@
         // ll_df_operate holds the decision buttons; it is hidden for an application already
         // refused.
         assertEquals(View.GONE, refused.findViewById(R.id.ll_df_operate).getVisibility());
+
+        // The one approved above, seen by all: the reviewer's name, no longer waiting, no buttons.
+        Ui.click(all.getWindow().getDecorView(), "七一慰问困难党员");
+        Activity approved = Ui.next(all);
+        texts = Ui.texts(approved.getWindow().getDecorView());
+        assertTrue(texts.contains("王强"));
+        assertFalse(texts.contains("等待审核"));
+        assertEquals(View.GONE, approved.findViewById(R.id.ll_df_operate).getVisibility());
     }
 }
